The contact page forgets how far the user has got. A contact leaves the list once it has been dealt with, but if the system destroys the page and builds it again, the page starts over from the launching data. Contacts already dealt with can come back, and a result arriving after the rebuild can take the wrong contact off the list.

The page should keep its remaining contacts, and know which one is being edited, across a rebuild. The title should also show how many contacts are left, and stay plain when none are.

This page is a worklist. It starts with a company's contacts, and each successful edit result that does not close the page drops one of them through `companyDetail.contacts.remove(currentIndex)` and rebuilds the rows. So the user's progress lives in two fields, the shrinking contact list inside `companyDetail` and `currentIndex`. Neither is kept anywhere but in the activity instance.

In `onCreate` the detail always comes from `getIntent()`, whatever `savedInstanceState` holds, and `currentIndex` starts at its initial value of 0. That is right for a first launch. It is wrong when Android destroys the activity in the background and creates it again later, because the intent describes the list as it was at the start, not as the user left it.

The index is the more harmful half. The edit screen sits on top of this page while a contact is being edited, which is exactly when the page may be destroyed. The edit result then goes to a new instance, after its `onCreate` has run, and the removal uses an index of 0 that nobody chose.

Take contacts [A, B, C], with the user editing B, so `currentIndex` is 1. If the page is recreated before the result arrives, the present lines read [A, B, C] from the intent, have index 0, and remove A. The user sees [B, C]: B is offered a second time and A is gone without having been handled. With the state saved, the new instance has [A, B, C] and index 1, removes B, and shows [A, C] with a count of 2 in the title.

The list matters even with no result pending. Suppose B has been dealt with and the page shows [A, C]. If the system reclaims the process and the user returns, the present code rebuilds from the system's copy of the intent and shows all three again. Restoring the saved detail gives [A, C]. A plain rotation behaves a little differently: the same intent object is probably handed back inside the process, so the removal may survive there, but the index is still reset.

So I save both values in `onSaveInstanceState` and read them back in `onCreate` when there is a saved bundle. They belong together, since an index only means something against the list it was taken from. Restoring in `onCreate` rather than in `onRestoreInstanceState` lets the existing `populateContacts()` call draw the right rows the first time, and it still comes before any activity result is delivered.

I considered saving only the positions of the contacts already dropped and replaying them over the intent's detail, which would be a smaller bundle. That breaks if the intent hands back the very object this page has already mutated, as it probably does on rotation: the same removals would be applied twice. Saving the detail as it stands has no such dependence. It costs a second copy of a parcel that already travels in the launching intent, and the class has to be parcelable for that launch to work at all. For a single company's contacts that seems a fair price, though a very large contact list would be worth a check.

I also don't want to write the shrunken detail back into the intent with `setIntent`. After process death the system rebuilds the page from its own record of the launching intent, so that route would help only in the cases where the process survives. Instance state is the mechanism that covers both.

The count in the title is the visible side of the same progress. Today the title is set once in `onCreate` to the `entity_add_contact` text and never changes, so the user has to look over the rows to know how much remains. I move the title into a small `updateTitle` method and call it from `populateContacts`, which already runs both at start and after each removal. That way the number cannot drift from the rows, and no other place has to remember to refresh it.

For three contacts the title becomes the existing text followed by " (3)", and after one is dropped it ends in " (2)". With an empty list I leave the text exactly as it is today, because a zero in brackets reads more like an error than like a finished list. Composing the suffix in code avoids a new string resource that would need translating everywhere. The bracket style is then the same in every language, which I accept for a bare number.

A first launch has a null `savedInstanceState`, so it still reads the `json_company_detail` extra and keeps index 0, and that extra is as mandatory as before. The account id stays read from the intent on every creation. I see nothing in these lines that alters it, so it needs no saving. The new keys are private and carry a page-specific prefix, so they should not clash with anything the base class stores in the same bundle. `ContactClickListener` holds a reference to this activity and most likely sets `currentIndex` on a tap; the field keeps its name, type and access, so that continues to work.

A test should launch with [A, B, C], set `currentIndex` to 1, recreate the activity from its saved state, then deliver a `REQUEST_EDIT_CONTACT` result with `RESULT_OK` and expect rows A and C with tags 0 and 1. A second should drop a contact first and recreate through a real parcel round trip, since an in-process copy would hide the stale intent. The title deserves its own check for three, two and zero contacts, with the last giving the plain text.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's contacts as a list of tappable rows, built from the company detail passed in
- * the launching intent. onCreate reads that detail and populateContacts creates one row per
- * contact, storing each row's list index as its tag for ContactClickListener. When a
+ * the launching intent. onCreate reads that detail, or the state kept by onSaveInstanceState when
+ * the page is recreated, and populateContacts creates one row per contact, storing each row's list
+ * index as its tag for ContactClickListener. The title shows how many contacts are left. When a
  * REQUEST_EDIT_CONTACT result comes back with RESULT_OK, the page either closes or drops the
  * contact at currentIndex and rebuilds every row.
  */
@@ -25,7 +26,9 @@
 	long accountId;
 	/**
 	 * Index of the contact that an edit result refers to; onActivityResult removes this entry, so
-	 * it must be a valid index into companyDetail.contacts when that result arrives.
+	 * it must be a valid index into companyDetail.contacts when that result arrives. It is saved
+	 * and restored together with companyDetail, because the page may be recreated while the
+	 * contact is still being edited.
 	 */
 	int currentIndex = 0;
 
@@ -35,6 +38,11 @@
 	public static final String CLOSE_PAGE_EXTRA = "CLOSE_THIS_PAGE";
 	public static final int REQUEST_EDIT_CONTACT = 616;
 
+	/** Saved state: the company detail holding only the contacts that are still left. */
+	private static final String STATE_COMPANY_DETAIL = "company_contact_list_detail";
+	/** Saved state: the value of currentIndex, which refers to the saved detail's contacts. */
+	private static final String STATE_CURRENT_INDEX = "company_contact_list_current_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,15 +51,32 @@
 		findViewById(R.id.iv_go_back).setOnClickListener(this);
 		contactContainer = (LinearLayout) findViewById(R.id.ll_contact);
 
-		// populateContacts reads companyDetail.contacts with no null check, so this extra must be
-		// present.
-		companyDetail = getIntent().getParcelableExtra("json_company_detail");
+		if (savedInstanceState != null) {
+			// The intent may still carry contacts that were already dropped, so a recreated page
+			// continues from its own saved list and index.
+			companyDetail = savedInstanceState.getParcelable(STATE_COMPANY_DETAIL);
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else {
+			// populateContacts reads companyDetail.contacts with no null check, so this extra must
+			// be present.
+			companyDetail = getIntent().getParcelableExtra("json_company_detail");
+		}
 
-		titleView.setText(getString(R.string.entity_add_contact));
 		accountId = getIntent().getLongExtra("accountId", 0);
 
 		populateContacts();
 
+	}
+
+	/**
+	 * Keeps the remaining contacts and the index of the one being edited, so that a recreated page
+	 * shows the same rows and a late edit result still drops the right contact.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_COMPANY_DETAIL, companyDetail);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -63,7 +88,23 @@
 		}
 	}
 
+	/**
+	 * Shows the number of contacts left behind the title text, for example " (3)". An empty list
+	 * gives the plain title.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.entity_add_contact);
+		int remaining = companyDetail.contacts.size();
+		if (remaining > 0) {
+			title = title + " (" + remaining + ")";
+		}
+		titleView.setText(title);
+	}
+
 	private void populateContacts() {
+		// The rows and the count in the title always change together.
+		updateTitle();
+
 		// Clearing first lets this method run again after a removal without duplicating rows.
 		contactContainer.removeAllViews();
 
@@ -104,6 +145,8 @@
 				if (data != null && data.getBooleanExtra(CLOSE_PAGE_EXTRA, false)) {
 					finish();
 				} else {
+					// After a recreation the list and the index are both the saved ones, so this
+					// drops the contact that was being edited.
 					companyDetail.contacts.remove(currentIndex);
 					populateContacts();
 				}
